The annotation settings dialog promises that nothing picked in it takes effect until the positive button is pressed, but the screen tests only cover that accept path. Nothing checks what happens when the user backs out of the dialog instead. A pen change, or a switch to the eraser, that leaked through on cancel would go unnoticed. Add coverage on the main screen and over the web page showing that cancelling the settings keeps the pen as it was. Colour, width and tool should be unchanged, and strokes should still draw rather than erase.

The settings test on the main screen opens the annotation settings and picks colour 3, the line tool and width 8. It then presses the positive button and checks that the board view has paint mode 2, colour `Color.RED` and stroke width 8. Its own comment says none of this applies until the positive button is pressed. The test never exercises the other half of that statement. Every dialog interaction in the class ends with a positive button, or with a view that acts on its own, such as "clear all" or the annotation toggle. A fragment that applied the pen as each choice was clicked would pass all of these tests, because every check comes after the positive press anyway.

`pickInDialog` is the helper the drawing test uses to drive the dialog. It takes a button argument where 0 means "click the view only" and anything else is passed to `dialog.getButton`. It has no way to dismiss the dialog the way the back key does. So the first thing I need is a way to ask the helper to cancel. The `DialogInterface` button constants are all negative, and 0 is already taken for "no button", so a positive sentinel cannot collide with either. I am adding a private constant with the value 1, named `CANCEL`. When the helper sees it, it calls `dialog.cancel()` instead of looking up a button. I prefer `cancel()` to `BUTTON_NEGATIVE` because every `AlertDialog` can be cancelled. The settings dialog may have no negative button at all, and then `getButton` would return null and the test would fail for the wrong reason. Cancel is also what a user does most often, by pressing back or tapping outside.

I also have the helper return the dialog it drove. Existing calls ignore the result and still compile, and the new test can then assert that the dialog is no longer showing. This way the test does not depend on `ShadowAlertDialog.getLatestAlertDialog()` a second time.

On the main screen I am adding a separate test rather than stretching the existing one. The existing test already ends by turning annotation off through the toggle inside the dialog, and a cancel step after that would run against a different mode. The new test first applies a known pen with the same steps as the existing one: colour 3, the line tool, seek bar 8 and the positive button. That gives a baseline whose values are already pinned down, namely mode 2, red and width 8. It then opens the settings again, moves the seek bar to 3, picks handwriting and cancels. I am not asserting which paint mode handwriting maps to. Nothing in this class states it, and the point is only that the pen does not change. After the cancel the test expects mode 2, `Color.RED` and width 8 exactly as before, and a dialog that is no longer showing.

Here are the values in the broken case the test guards against. Suppose the fragment applied choices immediately. After cancelling, the width would read 3 instead of 8 and the mode would no longer be 2. With correct behaviour the three assertions read 2, red (0xFFFF0000) and 8.0, the same numbers the accept test already checks.

On the web screen the drawing test gives a second, visual angle. After the first stroke the layer's highest sampled alpha is above 0, and the sent frame contains blue. Picking the eraser and pressing the positive button followed by the same stroke brings that alpha back to 0. That is how the test already proves the eraser works. So I pick the eraser and cancel before that step, then run the same stroke. If the cancelled choice leaked, the stroke would erase and `layerAlpha` would return 0. If it did not leak, handwriting is still active, the V is drawn again and the maximum alpha stays above 0. Because the existing eraser step follows with the same path and still asserts 0, the check cannot pass simply because the layer always has ink. The eraser still clears everything drawn so far, including the stroke added by this new step, since it runs over the same V.

For edge cases, `cancel()` runs the dialog's cancel listener if one is set. A fragment that applied choices in that listener would be caught here too, and that is exactly the behaviour I want to rule out. The helper still idles the main looper after the cancel, so any posted dismissal or redraw has run before the assertions. That matches the class comment saying the dialog helpers idle after each action.

The existing comment in the accept test that says nothing applies until the positive button is pressed stays true. I extend it to point at the new test that checks the cancel side. I am also updating the helper's doc line to mention the new option, so a reader of `pickInDialog` knows that 0 and the sentinel mean different things.

Nothing outside this class needs to change. The new test uses only members the existing tests already reach: `boardView`, `getPaint`, `getPaintMode`, the view ids and the menu ids. The change does not alter the frame-file setup or the polling helpers, and no existing assertion is loosened.

@@ -71,6 +71,12 @@
      * "pwlink.frame.file".
      */
     private File frame;
+    /**
+     * Passed to pickInDialog as its button to cancel the dialog, as the back key does, instead of
+     * pressing one of its buttons. The dialog button constants are negative and 0 means that no
+     * button is pressed, so 1 cannot be mistaken for either.
+     */
+    private static final int CANCEL = 1;
 
     @Before
     public void start() {
@@ -207,7 +213,8 @@
         assertTrue(dialog.isShowing());
         // In the dialog, colour 3 becomes Color.RED, the line tool becomes paint mode 2 and
         // deselects handwriting, and the seek bar value 8 becomes the stroke width. None of this
-        // applies until the positive button is pressed.
+        // applies until the positive button is pressed; settingsDialogCancelKeepsPen checks that
+        // cancelling discards it.
         dialog.findViewById(ViewIds.buttonColor3).performClick();
         dialog.findViewById(ViewIds.buttonLine).performClick();
         assertTrue(dialog.findViewById(ViewIds.buttonLine).isSelected());
@@ -226,6 +233,39 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(0, main.boardView.getPaintMode());
+    }
+
+    @Test
+    public void settingsDialogCancelKeepsPen() {
+        MainFragment main = (MainFragment) content();
+        main.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuAnnoToogle));
+        // A known pen is applied first: red, the line tool (paint mode 2) and width 8.
+        main.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuAnnoSetting));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(ViewIds.buttonColor3).performClick();
+        dialog.findViewById(ViewIds.buttonLine).performClick();
+        ((SeekBar) dialog.findViewById(ViewIds.seekBarSize)).setProgress(8);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Width 3 and handwriting are then chosen, but the dialog is cancelled, so the pen must
+        // stay exactly as it was.
+        main.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuAnnoSetting));
+        ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.seekBarSize)).setProgress(3);
+        dialog = pickInDialogAgain(main, ViewIds.buttonHandWrite);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, main.boardView.getPaintMode());
+        assertEquals(Color.RED, main.boardView.getPaint().getColor());
+        assertEquals(8f, main.boardView.getPaint().getStrokeWidth(), 0f);
+    }
+
+    /** Clicks a view of the settings dialog already shown, then cancels it. */
+    private static AlertDialog pickInDialogAgain(Fragment fragment, int view) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(view).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -240,6 +280,11 @@
         stroke(web.webView);
         assertTrue(layerAlpha(web.webView.getAnnotation().getBitmap()) > 0);
         assertTrue(bluePixels(assertFrameSent()) > 0); // the page is blank here: the blue is the stroke
+        // Picking the eraser and then cancelling keeps handwriting, so a stroke over the same path
+        // still leaves ink on the layer instead of erasing it.
+        pickInDialog(web, ViewIds.buttonEraser, CANCEL);
+        stroke(web.webView);
+        assertTrue(layerAlpha(web.webView.getAnnotation().getBitmap()) > 0);
         // The eraser over the same path brings the layer's highest sampled alpha back to 0,
         // meaning fully transparent.
         pickInDialog(web, ViewIds.buttonEraser, DialogInterface.BUTTON_POSITIVE);
@@ -344,15 +389,20 @@
         shadowOf(web.webView).pushEntryToHistory(web.webView.getUrl());
     }
 
-    /** Clicks a view of the annotation settings, then the dialog button (0 for none). */
-    private static void pickInDialog(Fragment fragment, int view, int button) {
+    /**
+     * Clicks a view of the annotation settings, then the dialog button (0 for none, CANCEL to
+     * cancel the dialog instead), and returns the dialog.
+     */
+    private static AlertDialog pickInDialog(Fragment fragment, int view, int button) {
         // The dialog is looked up again on every call, because each menu selection may show a new
         // one.
         fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuAnnoSetting));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(view).performClick();
-        if (button != 0) dialog.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        if (button == CANCEL) dialog.cancel();
+        else if (button != 0) dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** Robolectric's WebView provider drops setFrame, so the test gives the view its measured frame. */
